QR code rendering in encodeBitmap does more work per pixel than it needs to. For every pixel, the nested loop reads two static step values, recomputes the row start by multiplying the row index by the width, and branches into one of two separate writes. A 200 by 200 code runs that 40,000 times per call. The pixel copy should be tightened so that per-row and per-call values are worked out once. The bitmap must stay pixel for pixel identical: the same layout, the same 0 and -1 colours, and the same null result on WriterException.

The code now encodes the text into a BitMatrix and then fills iArr row by row. The outer loop walks i3 from 0 up to the height i2. The inner loop walks i5 from 0 up to the width i. Neither loop steps by a literal. The outer loop adds _u6dfu6dfu6e4u6e0u6e4._۟ۡۡۦ۟ ^ 0x18d and the inner loop adds _u6e2u6e1u6e1u6e0._ۧۤۧۤ ^ 0xfffffe41, so each pass evaluates a static field read plus an XOR. Inside the inner loop the code fetches the module through _u6e8u6e4u6e0u6df.get into a local boolean. It then branches, and each branch computes (i3 * i) + i5 afresh before storing 0 or -1.

All of that sits in the innermost loop, which runs once for every pixel of the requested image. The row start i3 * i does not change while i5 moves, yet it is multiplied out for every pixel. The inner step value does not change across the whole call, and neither does the outer one, yet both are reloaded on every pass. The two-armed if also duplicates the index expression just to choose between two constants.

I want to move the copy into its own private static method that takes the matrix, the pixel array, the width and the height. That method reads each step value once into a local. It computes how far the row start advances per outer step, rowStep * width, and carries rowStart forward by that amount instead of multiplying for each pixel. The store becomes one assignment with a conditional expression that picks between two named constants, PIXEL_DARK (0) and PIXEL_LIGHT (-1). The ARGB explanation that sat in the if branch moves onto those constants, so it stays next to the values it describes. encodeBitmap keeps allocating iArr, then calls the method and hands the array to createBitmap exactly as before. I update the stride comment so it points at where the layout now gets filled.

I am deliberately not swapping _u6e8u6e4u6e0u6df.get for a direct call on the BitMatrix. It probably does the same lookup, but that still has to be checked, and the saving is small next to the risk of changing which modules count as set. I am also not pre-filling the array with white and writing only the dark modules. That would only be equivalent if both steps are 1, and the step values come from fields, so pixels that are skipped today would change from 0 to -1. Carrying the row start forward keeps every written index equal to i3 * i + i5, including the wrap-around behaviour of int arithmetic. So the set of pixels written and their values stay the same whatever the steps are.

For a 200 by 200 request, the current lines do 40,000 multiplications for the row start, about 40,200 static reads and XORs for the step values, and 40,000 branches with duplicated index math. The new method does one multiplication for the row advance, two static reads and XORs, 200 additions to move rowStart, and 40,000 single conditional stores. Take the module at x=5, y=3 from the existing comment. Today it lands at 3 * 200 + 5 = 605. In the new method rowStart has reached 600 after three advances of 200, so it lands at 600 + 5 = 605 too. It receives 0 if set and -1 otherwise, as before.

Hoisting the step values assumes the fields do not change while the loop runs. Nothing in this class writes to them, and they are probably set once when their classes load, so reading them once per call gives the same sequence of indices.

Edge cases stay where they were. With a width or height of 0 the inner loop never executes and the array stays empty, as today. A negative size still fails at the array allocation or inside encode, before the copy is reached. WriterException is still caught around the whole block, so the null return and the printStackTrace call are unchanged. The hint map and getShortTable are untouched, and encodeBitmap keeps its signature.

A test should render a few sizes, such as 200 by 200 and a non-square 120 by 80, and compare every pixel of the result against BitMatrix.get for the same text and hints. Each pixel should be 0 where the module is set and -1 elsewhere, and the bitmap should have the requested width and height.

@@ -39,6 +39,10 @@
 
 public class QRCodeGen {
     private static final short[] table = {2717, 2716, 2702, 2757, 2768, 1241};
+    // In ARGB, 0 is fully transparent black, so dark modules show whatever lies behind the
+    // bitmap, while -1 is 0xFFFFFFFF, opaque white.
+    private static final int PIXEL_DARK = 0;
+    private static final int PIXEL_LIGHT = -1;
 
     /**
      * Here i is the width and i2 the height in pixels. The result is null when encoding throws
@@ -58,25 +62,32 @@
             // The array holds one int per pixel at index y * width + x. For a 200-wide image, the
             // module at x=5, y=3 lands at index 605.
             int[] iArr = new int[i * i2];
-            for (int i3 = 0; i3 < i2; i3 += _u6dfu6dfu6e4u6e0u6e4._۟ۡۡۦ۟ ^ 0x18d) {
-                for (int i5 = 0; i5 < i; i5 += _u6e2u6e1u6e1u6e0._ۧۤۧۤ ^ 0xfffffe41) {
-                    boolean bit = _u6e8u6e4u6e0u6df.get(encode, i5, i3);
-                    // Set modules become 0, all others opaque white.
-                    if (bit) {
-                        // In ARGB, 0 is fully transparent black, so dark modules show whatever
-                        // lies behind the bitmap, while -1 is 0xFFFFFFFF.
-                        iArr[(i3 * i) + i5] = 0;
-                    } else {
-                        iArr[(i3 * i) + i5] = -1;
-                    }
-                }
-            }
-            // Offset 0 and stride i match the row-major layout filled above.
+            fillPixels(encode, iArr, i, i2);
+            // Offset 0 and stride i match the row-major layout filled by fillPixels.
             Bitmap createBitmap = _u6dfu6dfu6e6u6e1u6e6.createBitmap(iArr, 0, i, i, i2, _u6e4u6dfu6e6u6e3._ۢ۠ۦ۠());
             return createBitmap;
         } catch (WriterException e) {
             _u6dfu6e3u6e7u6e5u6e4.printStackTrace(e);
             return null;
+        }
+    }
+
+    /**
+     * Copies the module bits of matrix into pixels, one row after another. The step values are
+     * read once per call, and each row's start index is carried forward instead of being
+     * multiplied out again for every pixel.
+     */
+    private static void fillPixels(BitMatrix matrix, int[] pixels, int width, int height) {
+        int rowStep = _u6dfu6dfu6e4u6e0u6e4._۟ۡۡۦ۟ ^ 0x18d;
+        int colStep = _u6e2u6e1u6e1u6e0._ۧۤۧۤ ^ 0xfffffe41;
+        int rowAdvance = rowStep * width;
+        int rowStart = 0;
+        for (int y = 0; y < height; y += rowStep) {
+            for (int x = 0; x < width; x += colStep) {
+                // Set modules become PIXEL_DARK, all others opaque white.
+                pixels[rowStart + x] = _u6e8u6e4u6e0u6df.get(matrix, x, y) ? PIXEL_DARK : PIXEL_LIGHT;
+            }
+            rowStart += rowAdvance;
         }
     }
 
